The placement method of the oak feature is harder to follow than it needs to be. It fetches the level and the random source again and again through long accessor chains. It sets a flag only to test it on the next line, and it loops over a count that is always 1. It also takes one off the height only to add it back. Each of these hides what the method really does.

The method should be simplified so the logic reads straight through, with the same results. It must draw from the shared random in exactly the same order, so existing seeds generate the same forests.

The method `m_142674_` does four things in sequence. It rejects every dimension but `Level.f_46428_`, loads and caches the `player:oak1` template, and rolls a 1% chance. On success it places the template once at a random column near the context position. The logic is small, but it is buried under repetition. `context.m_159774_()` appears four times and `context.m_159776_()` eight times. Some of those sit inside one very long nested argument list to `m_74536_`, which makes the placement call the hardest part to read.

There are also three spots where the code takes a detour and ends up where it started. The first is the `dimensionCriteria` flag. It starts false, is set true when the key matches, and is then negated for an early return. That is an ordinary `!=` check spread over six lines. The second is the `count` loop: `nextInt(1) + 1` is always 1, so the loop body runs exactly once, and `anyPlaced` simply ends up as the result of the one `m_74536_` call. The third is the height. `y -= 1` is followed at once by `new BlockPos(x, y + 1, z)`, so the placement height is just the heightmap value.

I want to flatten all of this without changing what the method produces. The strongest constraint is the order of draws on the shared random. The existing comment already says that keeping the draw order keeps output stable for a seed, and that matters because later features in the same chunk read from the same source. Every value I keep must still be drawn, in the same sequence.

The easy trap is the count loop. It is tempting to delete `nextInt(1)` along with the loop, because its result is always 0. But `java.util.Random.nextInt(1)` still advances the generator: 1 is treated as a power of two, so it consumes one `next(31)` before returning 0. Dropping it would shift every later draw by one step and change the trees on existing seeds. So I keep a bare `random.nextInt(1);` statement, with a comment explaining that the value is discarded and the draw is kept only for its effect on the sequence. I do not just keep the loop, because then a reader would still have to work out that it runs once.

The draw order I need to preserve, after the dimension and template checks, is: the roll `nextInt(1000000)`, then `nextInt(1)`, then `nextInt(16)` for x and `nextInt(16)` for z. The placement settings come next, with `nextInt(2)` for the mirror and `nextInt(3)` for the rotation. Last, the same random is handed to `m_74390_` and to `m_74536_`.

I will move the settings chain into a small private static helper that takes the random and draws mirror first, then rotation. Java evaluates method arguments left to right, and the helper call sits in the same argument slot the inline chain occupied. That means the draws still happen after x and z and before `m_74536_` uses the random. The helper is what makes the placement call readable, and its doc comment can carry the note about the mirror and rotation index ranges that currently sits above the call.

For the repetition I will hold the level in a `WorldGenLevel` local and the random in a `Random` local at the top of the method. Both types are what the context accessors return, so the calls on them stay exactly as they are today. This needs imports for `java.util.Random` and `net.minecraft.world.level.WorldGenLevel`. I will keep the dimension key in a `ResourceKey<Level>` local so the existing import stays in use. The comparison remains an `==` identity test and its comment stays accurate. I will also turn the 1% branch into an early return on the complement: `<= 10000` becomes `> 10000` returning false, so the placement code is no longer nested two levels deep.

A worked example shows the behaviour is unchanged. Suppose the context position has x 32 and z 48, and the draws give 500 for the roll, then 0, 5, 9, 1 and 2. Today the roll yields 501, which is at most 10000, and count is 1. Then x is 37 and z is 57. Say the heightmap reports 72: y becomes 71, then 72 in `spawnTo`. The mirror is index 1 and the rotation index 2, and the result is whatever `m_74536_` returns. Under the new lines the roll is 501, which is not above 10000, so we continue. The discarded draw is 0, x is 37, z is 57, `spawnTo` is (37, 72, 57), and the mirror and rotation indices are 1 and 2. The return value is again the result of `m_74536_`.

If the roll instead gives 10000, the value is 10001. Both versions return false after that single draw and consume nothing further. The other early exits also behave as before: a wrong dimension returns false before any draw, and a null template returns false before any draw and is retried next call.

A test would feed a seeded `Random` and a fixed context to both forms. It would check that the same `BlockPos`, mirror and rotation reach `m_74536_`, and that the random's next value afterwards is identical. That last check is the one that catches a dropped `nextInt(1)`. The public members `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are untouched, so the registration in `PlayerModFeatures` keeps working as it does now.

@@ -8,12 +8,14 @@
  */
 package player.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -50,47 +52,41 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
 
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 
 		// An == test, so only the same object as Level.f_46428_ is accepted.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("player", "oak1"));
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("player", "oak1"));
 		if (this.template == null)
 			return false;
 		// The roll gives 1 to 1000000, and 10000 of those values pass, or 1%.
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 10000) {
-			boolean anyPlaced = false;
-			// Because nextInt(1) returns only 0, count is fixed at 1.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int attempt = 0; attempt < count; ++attempt) {
-				// x and z each land 0 to 15 past the context position; keeping the draw order on
-				// the shared random keeps output stable for a seed.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Taking 1 off and adding it back in spawnTo places at the heightmap value: a
-				// height of 72 gives y 72.
-				y -= 1;
-				BlockPos spawnTo = new BlockPos(x, y + 1, z);
-				// Mirror indices 0 to 1 and Rotation indices 0 to 2 are chosen; anyPlaced becomes
-				// true if m_74536_ returns true.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
-			}
-			return anyPlaced;
-		}
-		return false;
+		if ((random.nextInt(1000000) + 1) > 10000)
+			return false;
+		// nextInt(1) always returns 0, so one placement is tried; the draw is kept only so that
+		// later values on the shared random stay the same for a seed.
+		random.nextInt(1);
+		// x and z each land 0 to 15 past the context position; keeping the draw order on
+		// the shared random keeps output stable for a seed.
+		int x = context.m_159777_().m_123341_() + random.nextInt(16);
+		int z = context.m_159777_().m_123343_() + random.nextInt(16);
+		// Placement is at the heightmap value: a height of 72 gives y 72.
+		BlockPos spawnTo = new BlockPos(x, world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z), z);
+		return this.template.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2);
+	}
+
+	/**
+	 * Draws a Mirror index 0 to 1 and then a Rotation index 0 to 2 from random, in that order,
+	 * and sets random as the settings' random.
+	 */
+	private static StructurePlaceSettings placeSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
 	}
 }
